When an event cannot be mapped or parsed, the fallback status message always answers null for the sender, device type and app version, and 0 for the message version. A caller that does know any of these has nowhere to put them, so the origin of an unknown event is lost just when it would help explain it. Let callers optionally record those four details on the message, have the matching accessors report them, and include the known ones in the message's log label. Where nothing is recorded, accessors and label must stay exactly as they are.

The fallback message exists to keep as much as possible of an event that the program does not understand. It does that for the payload and the error text, which go into the label built by getBizLogInfo. It does not do it for the origin of the event. getAppVersion, getDeviceType and getSenderId each consist of a hard return null, and getMessageVersion returns a literal 0, with a comment saying that the message carries no version.

Those constants are an honest answer when the origin really is unknown. The trouble is that they are the only possible answer. There is no field behind them and no way to supply a value, so a caller that has the sender or the app version at hand cannot pass it on. For an event that fails to map, the app version and device type are probably the most useful facts to have, because a newer client sending a type that this one does not know is a likely cause.

The need is therefore for optional storage behind the four accessors. I add one field for each detail, initialised to the same null or 0 that the accessors return now, and let the accessors return the fields. An untouched message then gives the same answers as before, and the type of each accessor stays the same. I keep null and 0 as the meaning of unknown, since anyone reading these accessors today has to treat them that way already.

For supplying the values I choose setters over a longer constructor. The factories build this message from the event type, the two sequence numbers, the data as text and an error text, and on a parsing failure they call setParsingError(true) afterwards. Setting further facts after construction fits that habit. A constructor with four more parameters, three of them adjacent strings, would be easy to call with the sender and device swapped, and a caller that knows only one detail would have to pass placeholders for the rest.

Another route would be to read the details out of the raw JSON inside this class. I reject it. The message is used precisely when parsing has failed or no class matched, so reading the payload again here could fail for the same reason, and I would have to assume key names that nothing in these lines establishes. The party that receives the event is in a better position to know where its origin is recorded.

The label deserves the details as well, because a fallback message is mostly useful to somebody reading what went wrong. It currently ends with data_info followed directly by the payload. I append the origin after that, one line per detail, and only for details that are known. Printing all four every time would put null lines into every existing label, which changes text for callers that never asked for this. The missing colon after data_info stays as it is for the same reason.

Take an event of type 12 with data {"a":1}, whose sender is u42 and whose message version is 3. Under the present lines getSenderId gives null and getMessageVersion gives 0 whatever the caller knows, and the label ends with data_info{"a":1}. With the new lines, once the caller records both values, the accessors give u42 and 3. The label has the same ending as before, then a line sender_id:u42, then a line message_version:3. No device or app version line appears, because neither is known.

Now take the same event with nothing recorded. The helper that builds the origin text finds three nulls and a 0, appends nothing and returns an empty string. The label still ends with data_info{"a":1}, with no trailing line break, since each line break belongs to the detail that follows it. The accessors give null, null, null and 0. This is what the factories get until somebody decides to call the setters.

A few edge cases follow from the choice of null and 0. A caller can return a detail to unknown by setting null, or 0 for the version, and its line disappears from the label. A version that is truly 0 cannot be told apart from an unknown one. That ambiguity already exists in the return value of getMessageVersion, and resolving it would need a different return type or a separate flag, which is more than this need justifies. An empty sender is not null, so it counts as known and gives a line with nothing after the colon. I leave it that way, because an event that arrives with an empty sender is itself worth seeing.

The comments have to move with the behaviour. The class description says that sender, device and version are unknown here and that the accessors return null or 0, and the comment on getMessageVersion says always 0. Both become false as soon as a value can be recorded, so I reword them to say that these are the answers until a caller supplies something. The setters themselves go beside the existing ones in the same plain style.

One thing remains to be checked outside this class. The parent type may have members with the same names as the new ones; a compile will settle whether any of them clash, and I consider it unlikely. Passing real values from the factories is a separate step, because it depends on where the incoming event holds them. Until then this only opens the possibility.

A test should pin down both sides. First, a freshly constructed message returns null for the three strings and 0 for the version, and its label ends with the raw data. Second, after all four are set, each accessor returns its own value, which catches a mix-up between the three strings, and the label gains four lines in the order sender, device, app version, message version. A third case with only the app version set should show exactly one extra line, and setting it back to null should remove that line again.

@@ -3,7 +3,9 @@
  * the unparsed JSON and an error text, and exposes them both as a status message and through
  * ProtocolMessageInfo. The constructor fills the type, payload and error along with the inherited
  * sequence numbers. The parsing-error flag stays false unless setParsingError is called. Sender,
- * device and version are unknown here, so those accessors return null or 0.
+ * device and versions are unknown at construction, so those accessors return null or 0 until a
+ * caller that knows the origin of the event records it through the setters. Known origin details
+ * are also added to the log label.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.status;
 
@@ -18,6 +20,14 @@
     String errorInfo = null;
     int event_type;
     String unparseJsonData = null;
+    /**
+     * Origin of the raw event, as far as a caller has recorded it. Null, or 0 for the message
+     * version, means unknown.
+     */
+    String senderId = null;
+    String deviceType = null;
+    String appVersion = null;
+    int messageVersion = 0;
 
 
     /**
@@ -45,7 +55,29 @@
                 "\n" +
                 "error_info:" + errorInfo +
                 "\n" +
-                "data_info" + unparseJsonData;
+                "data_info" + unparseJsonData +
+                getOriginLogInfo();
+    }
+
+    /**
+     * One line for each known origin detail, each starting with its own line break. Empty when
+     * nothing is known, so that the label then ends with the raw data.
+     */
+    private String getOriginLogInfo() {
+        StringBuilder originInfo = new StringBuilder();
+        if (senderId != null) {
+            originInfo.append("\n").append("sender_id:").append(senderId);
+        }
+        if (deviceType != null) {
+            originInfo.append("\n").append("device_type:").append(deviceType);
+        }
+        if (appVersion != null) {
+            originInfo.append("\n").append("app_version:").append(appVersion);
+        }
+        if (messageVersion != 0) {
+            originInfo.append("\n").append("message_version:").append(messageVersion);
+        }
+        return originInfo.toString();
     }
 
     @Override
@@ -85,6 +117,22 @@
         return isParsingError;
     }
 
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setMessageVersion(int messageVersion) {
+        this.messageVersion = messageVersion;
+    }
+
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
     }
@@ -99,22 +147,27 @@
 
     @Override
     public String getAppVersion() {
-        return null;
+        // Null unless a caller has recorded it.
+        return appVersion;
     }
 
     @Override
     public String getDeviceType() {
-        return null;
+        // Null unless a caller has recorded it.
+        return deviceType;
     }
 
     /**
-     * Always 0, because this message carries no version.
+     * 0 unless a caller has recorded the version of the raw event.
      */
     public int getMessageVersion() {
-        return 0;
+        return messageVersion;
     }
 
+    /**
+     * Null unless a caller has recorded the sender of the raw event.
+     */
     public String getSenderId() {
-        return null;
+        return senderId;
     }
 }
